On resume the welcome screen shows the paired system's name but keeps whatever smaller text size an earlier long name caused. A short name shown after a long one stays shrunk. Each resume should start from the layout's normal size and make one fresh ellipsis check.

On every resume, `setSystemName` sets the name and registers the activity as a global layout listener. `checkEllipsesAndAdjustTextSize` then looks at the ellipsis count of the first line. At 5 or more it sets 30dp, at 1 to 4 it sets 35dp, and at 0 it leaves the size alone. Nothing ever puts the size back. Once a long name has shrunk the text, every later resume starts from that shrunk size. Take a first resume where 7 characters are hidden: the text goes to 30dp. If the next resume shows a name that fits, the count is 0, so the text stays at 30dp instead of the size the layout declares. A long name with 7 hidden characters that follows the same name again is measured at 30dp and can end at 35dp, because no fresh measurement at the full size ever happens.

The fix is to remember the size the view had before any adjustment and restore it in `setSystemName` before the check is queued. I record it lazily the first time `setSystemName` runs, as the pixel value from `getTextSize()`. Restoring it with `TypedValue.COMPLEX_UNIT_PX` gives back exactly that value, with no dp conversion that could round. I could hard-code a default dp value instead, but that would copy the layout resource into code and drift from it. Capturing the size from the view keeps the layout file as the single source. A fresh activity instance, for example after a rotation, starts with the field at 0 and captures again from the inflated layout. A real text size is never 0, so 0 is a safe marker for "not yet captured".

There is a second gap with the same effect. If the activity resumes twice before a layout pass happens, `this` is registered twice. `onGlobalLayout` removes only one registration per call, so the check can run again on the layout that its own resize causes. Removing the listener before adding it keeps exactly one pending check per resume. Calling `removeOnGlobalLayoutListener` on a listener that is not registered does nothing.

A test should show a long name, then resume with a short name, and confirm the size returns to the layout default. It should also confirm that a repeated long name still ends at 30dp or 35dp as the ellipsis count dictates.

@@ -25,6 +25,9 @@
 
 	private static final String LOG_TAG = "Alto " + WelcomeActivity.class.getSimpleName();
 	private TextView systemName;
+	// Text size in pixels as inflated from the layout, before any ellipsis adjustment; 0 until
+	// captured.
+	private float defaultTextSizePx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,20 @@
 	
 	private void setSystemName(CharSequence name) {
 		systemName = (TextView) findViewById(R.id.system_name);
+		// Start every resume from the layout's own size so a shrink made for an earlier name
+		// does not stick to a name that fits.
+		if (defaultTextSizePx == 0) {
+			defaultTextSizePx = systemName.getTextSize();
+		} else {
+			systemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
 	    systemName.setTypeface(TypefaceUtil.createExtraLightTypeface(this));
 	    systemName.setText(name);
 	    
 	    // The check waits for a layout pass because the ellipsis count is known only once a Layout
-	    // exists.
+	    // exists. Any still pending registration is dropped first so only one check runs.
 	    ViewTreeObserver vto = systemName.getViewTreeObserver();
+	    vto.removeOnGlobalLayoutListener(this);
 	    vto.addOnGlobalLayoutListener(this);
 	}
 
